When the plug sharing test fails, the failure says very little about what went wrong. The checks carry no message, the two waits give no account of what they were waiting for or how far things had got, and a sync that brings in no plug goes unnoticed on the host's side or ends in a bare null pointer on the guest's. Each failure should name the step that broke and the state it was in, so that a broken build can be diagnosed from its report alone. What the test requires must not get weaker.

This test walks a long path: the host syncs a plug, the share screen produces a code, the guest scans it, the plug takes the guest as an account, and the guest's sync brings the plug in. Almost every step depends on the one before. When one breaks, I want the report to say which, and at present it mostly gives me a line number and perhaps two integers.

The first gap is on the host's side. The result of getPlug(Plug.TOKEN) goes straight into current.setWifiPlug without being looked at. If the host's sync brought in nothing, a null would probably travel into the plug config and only show up later, in the share screen or in the wait for its QR code. That points at the wrong step. Checking the plug right after the host's sync puts the failure where the cause is. The test already depends on that plug, so this asks for nothing new.

The waits are the second gap. The share wait joins two conditions: syncCode is set, and the QR layout is visible. If it runs out, those conditions separate two quite different faults, a code that never arrived and a code that arrived but was not shown. The guest's wait only looks for a non-zero result, so at timeout the result itself is 0 and tells me nothing. What helps there is whether the plug had already taken the guest as an account, and what text was scanned.

Both waits use the waitFor helper imported from another test, which takes just a condition. I could give that helper a message, but it is shared and this need is local, so I wrap it here in waitForStep. The wrapper needs a different name, because a method called waitFor declared in this class would hide the statically imported one. It takes the description of the step, a supplier for the state, and the condition. The state has to be a supplier, since a string built before the wait would describe the moment before anything happened.

I have not confirmed how waitFor reports a timeout. It probably throws an AssertionError, but it might be an unchecked exception, so the wrapper catches both and throws an AssertionError with the original as its cause. That keeps the first stack trace and whatever text it had. A runtime exception thrown by the condition itself gets the same treatment, which is also useful. If waitFor should turn out to return quietly on timeout, the wrapper adds nothing, but the result check that follows still fails on 0, now with the state in its message.

Take a share screen whose code never arrives. Today the report holds only what waitFor says by itself. With the wrapper it reads "Waiting until the share screen shows its QR code failed; syncCode missing, QR layout hidden". If the code arrives and the layout stays hidden, the first part says "syncCode set" instead, and I know to look at the screen and not at the request.

Take a scan that ends with 500. Today assertEquals(201, result.get()) gives "expected:<201> but was:<500>" and stops, so I do not learn whether the plug had accepted the guest. The new message puts the result, the plug's accounts and the scanned code in front of that same comparison. The account check uses the same state and adds the guest's token, because a bare assertTrue otherwise yields no detail at all. The tokens printed belong to accounts the test makes up, so I see no harm in showing them. I print the JSON and not the Base64 text, as it can be read directly; the scanned string is still encoded from exactly that JSON.

At the end, getPlug(Plug.TOKEN).getGroup() throws a NullPointerException when the guest's sync brings in nothing. That is really the central failure this test exists to catch, so it deserves a sentence of its own. A separate non-null check comes first, and the group comparison then says whose plug it concerns.

The values checked stay the same: 201, the guest's token among the accounts, and group 2. The wait conditions are unchanged too, including the fresh lookup of the layout on each poll. A passing run should therefore behave as before, apart from building a few strings. To try the messages, I would temporarily break one step at a time, for instance by leaving out the guest's scan, and read the resulting report.

@@ -11,6 +11,7 @@
 import static com.ixtetro.icontrol.smart.SmartDevicesStandinTest.sync;
 import static com.ixtetro.icontrol.smart.SmartDevicesStandinTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.Accounts;
 import standin.plug.Plug;
@@ -47,6 +50,8 @@
         Accounts.logIn("host@example.com", "host", "secret1");
         add(Plug.TOKEN, 0);
         sync(Plug.TOKEN);
+        assertNotNull("the host's sync did not bring in plug " + Plug.TOKEN,
+                WifiPlugManager.getInstance().getPlug(Plug.TOKEN));
         WifiPlugState current = new WifiPlugState();
         current.setWifiPlug(WifiPlugManager.getInstance().getPlug(Plug.TOKEN));
         // The share screen acts on the plug held in this config, so it is set to the host's synced
@@ -55,9 +60,13 @@
 
         WifiPlugShareActivity share = Robolectric.buildActivity(WifiPlugShareActivity.class).setup().get();
         share.findViewById(com.igenhao.wlokky.R.id.rlayout_click).performClick();
-        waitFor(() -> share.syncCode != null && share.findViewById(com.igenhao.wlokky.R.id.rlayout_qrcode).getVisibility() == View.VISIBLE);
-        // what the QR code holds (createQrBitmap)
-        String scanned = Base64.encodeToString(JSON.toJSONString(share.syncCode).getBytes(), Base64.DEFAULT);
+        waitForStep("the share screen shows its QR code",
+                () -> "syncCode " + (share.syncCode == null ? "missing" : "set") + ", QR layout "
+                        + (share.findViewById(com.igenhao.wlokky.R.id.rlayout_qrcode).getVisibility() == View.VISIBLE ? "visible" : "hidden"),
+                () -> share.syncCode != null && share.findViewById(com.igenhao.wlokky.R.id.rlayout_qrcode).getVisibility() == View.VISIBLE);
+        // what the QR code holds (createQrBitmap); the plain JSON is kept for the failure messages
+        String code = JSON.toJSONString(share.syncCode);
+        String scanned = Base64.encodeToString(code.getBytes(), Base64.DEFAULT);
         share.finish();
 
         WifiPlugManager.getInstance().clearPlugs();
@@ -66,13 +75,30 @@
         // The processor reports its outcome through the callback, which stores it; result starts
         // at 0, so the wait below ends on the first non-zero code.
         QrProcessorFactory.create(Robolectric.setupActivity(Activity.class), scanned, result::set).process();
-        waitFor(() -> result.get() != 0);
-        assertEquals(201, result.get());
-        assertTrue(Plug.get().accounts.contains(guest.getToken()));
+        Supplier<String> scanState = () -> "result " + result.get()
+                + ", accounts on the plug " + Plug.get().accounts
+                + ", scanned code " + code;
+        waitForStep("the guest's scan reports a result", scanState, () -> result.get() != 0);
+        assertEquals("the guest's scan ended with another code; " + scanState.get(), 201, result.get());
+        assertTrue("the plug did not take the guest's token " + guest.getToken() + "; " + scanState.get(),
+                Plug.get().accounts.contains(guest.getToken()));
 
         // Only the guest is logged in now, so this sync brings the plug in for the guest, with the
         // group value checked below.
         sync(Plug.TOKEN);
-        assertEquals(2, WifiPlugManager.getInstance().getPlug(Plug.TOKEN).getGroup());
+        assertNotNull("the guest's sync did not bring in plug " + Plug.TOKEN,
+                WifiPlugManager.getInstance().getPlug(Plug.TOKEN));
+        assertEquals("group of the plug synced for the guest",
+                2, WifiPlugManager.getInstance().getPlug(Plug.TOKEN).getGroup());
+    }
+
+    // Waits like waitFor, but a failed wait names the step and the state it was left in. The state
+    // is read only when the wait fails; the original failure is kept as the cause.
+    private static void waitForStep(String step, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waiting until " + step + " failed; " + state.get(), e);
+        }
     }
 }
